The history put-in screen loads its totals once, when the fragment first initialises. If that request fails, the user only sees a short toast. The weight label keeps its layout default, the list stays empty, and the detail button does nothing. There is no way to try again except leaving the screen and coming back, which may not even recreate the fragment.

A failed load should leave the screen recoverable:
- With no data loaded, the label should say that loading failed and that tapping it retries.
- Returning to the screen should also try again.
- A successful first load must look and behave exactly as it does now.

Today initData does all the loading. It clears the shared JSONObject, puts dateType "2" into it, wraps the text in a RequestBody and calls mPresenter.getTotalRubbish. The answer comes back in getTotalRubbish. On success it writes the total plus "kg" into gross_text, hands the rubbish list to the adapter and keeps it in weightList. On any other outcome it only shows a toast with the server message and logs the result. Nothing else in the fragment ever sends the request again, so initData is the one and only attempt.

That is the gap. If the first response fails, or arrives with success but a null data object, three things stay stuck. weightList stays null, so the detail button's guard swallows every tap. The adapter stays empty, so there are no rows to tap. gross_text keeps whatever the layout gives it. The toast disappears after a moment and leaves no hint that anything is wrong or that the user can do anything. The fragment is probably one page of a pager, since the record adapter adds it to a fragments list. Switching away and back may well keep the same instance alive, so even that does not reliably re-run initData.

I want two recovery paths. The first is explicit: when the last response failed, tapping the weight label sends the request again. The second is implicit: when the fragment resumes after a failed load, it retries without being asked. Both need the same request-building code. So I move the body of initData into a private loadTotals method and let initData simply call it. The clear-then-put sequence on the shared result object is already written to survive repeated runs, so reusing it from several call sites is safe. I only reword the comments that name initData as the one that clears it.

A single boolean, loadFailed, carries the state. getTotalRubbish sets it to true in the failure branch and back to false in the success branch. It starts as false, so before any response arrives neither the label tap nor onResume does anything extra. That matters because initData has probably already sent the first request by the time the first onResume runs, and I do not want a second request racing it.

I considered a "request in flight" flag to stop duplicate requests. I left it out on purpose. Whether the presenter calls getTotalRubbish at all on a transport error is something I would still have to check in the presenter. If it does not, such a flag would stay set forever and lock out every later retry. Without it, the worst case is one extra request from an impatient double tap. I block that the same way the detail button already does, with DoubleUtils.isFastDoubleClick, which the file calls in exactly that form.

For the label tap I register a plain setOnClickListener in bindView instead of adding gross_text to the @OnClick id list. That list is wired by the ButterKnife binding class, which is generated. Extending the annotation would probably also mean regenerating that class so it binds the extra view. The annotation path would also route the tap through onClick, whose only branch today is the detail button. A lambda on the label keeps onClick and the btn_detail behaviour untouched. This matters because a test taps btn_detail directly and must keep seeing the same result. The listener returns early unless loadFailed is true, so a label showing real data remains inert.

The label text needs care so that nothing changes on the happy path. In the failure branch I overwrite gross_text with a "Load failed, tap to retry" hint only when weightList is still null. If an earlier response had succeeded, the label keeps its last total and the list keeps its rows, as the existing comment promises for failures. The user just gets the toast, and the label quietly becomes tappable for a retry. When loadTotals starts a retry while loadFailed is set and nothing was ever loaded, it switches the label to "Loading..." so the tap visibly registers. On the very first call loadFailed is false, so the initial label is whatever the layout provides, exactly as now.

The onResume override calls super first and then loadTotals when loadFailed is true. The view is bound by then, so touching gross_text inside loadTotals is safe. If the retry fails again, the flag stays true and the toast appears again. Nothing loops, because the next attempt needs either another resume or a tap. If it succeeds, the flag clears and later resumes do nothing. That keeps coming back from the details screen free of network traffic in the normal case.

Here is an example where the first response is unsuccessful with some server message. Today the user sees that message as a toast. gross_text stays at its layout default, the list is empty, and weightList is null, so btn_detail does nothing. After the change the same toast appears, but loadFailed becomes true and gross_text reads "Load failed, tap to retry". Tapping it changes the label to "Loading..." and sends a fresh body containing only dateType "2". Suppose that reply succeeds with a totalWeight of 12.5. The label then reads "12.5kg", the rows appear, weightList is set, loadFailed returns to false, and btn_detail now opens the details screen with typeId 0 and index 0.

Now take a second example: a first load succeeds with 12.5, and a later retry-free resume does nothing. If some later request did fail, the label would keep "12.5kg" under both the present and the new lines. The difference is that it would accept a retry tap. It would not show the failure hint, because weightList is not null.

Edge cases are mostly about the null data case and ordering. A success flag with null data goes down the failure branch today, and it still does, so it counts as a failure and enables retry. That is right, since nothing was loaded. The label and onResume paths share one method, so the request body is identical whichever path triggers it, and dateType stays "2". The intents for rows and the detail button, with dateType 1 and their index rules, are untouched.

Besides the new field, the new method and the two listeners, the class header comment needs a sentence about retrying, because it currently implies a single request. The comment in the failure branch also has to change, since the label no longer always keeps its previous contents. I put the two label texts in constants next to the fields so the failure branch and loadTotals cannot drift apart.

A test should pin down four things. First, a failing first response leaves btn_detail inert but makes the label show the retry hint. Second, tapping the label after a failure calls the presenter again with a body whose only key is dateType. Third, a label tap after a success sends nothing. Fourth, onResume after a failure triggers exactly one request, while onResume after a success triggers none. The existing detail-button tap test should pass unchanged.

@@ -3,7 +3,9 @@
  * screen from them. initData builds a JSON body and asks the presenter for totals. The presenter
  * answers through getTotalRubbish, which fills the weight label and the adapter and stores the
  * list in weightList. Both the row taps and the detail button read that shared weightList, so
- * neither leads anywhere useful before a successful response arrives.
+ * neither leads anywhere useful before a successful response arrives. After a failed response the
+ * weight label works as a retry button, and resuming the fragment asks again as well, so a failed
+ * first load no longer leaves the screen empty for good.
  */
 package com.priredor.meidianapp.mvp.ui.fragment;
 
@@ -53,7 +55,20 @@
      */
     List<PutinRubbishWeight> weightList;
     /**
-     * Reused for every request, so initData clears it first to keep keys from an earlier build out
+     * Label text while nothing has been loaded yet and the last response failed.
+     */
+    private static final String RETRY_TEXT = "Load failed, tap to retry";
+    /**
+     * Label text while a retry is under way and nothing has been loaded yet.
+     */
+    private static final String LOADING_TEXT = "Loading...";
+    /**
+     * True after a failed response until the next successful one. While it is set, tapping the
+     * weight label or resuming the fragment asks for the totals again.
+     */
+    boolean loadFailed;
+    /**
+     * Reused for every request, so loadTotals clears it first to keep keys from an earlier build out
      * of the next body.
      */
     JSONObject result = new JSONObject();
@@ -80,12 +95,30 @@
             intent.putExtra("index", position + 1);
             startActivity(intent);
         });
+        // Only a failed load turns the label into a retry button; with fresh data it stays inert.
+        // Fast repeats are dropped the same way the detail button drops them.
+        gross_text.setOnClickListener(v -> {
+            if (!loadFailed || DoubleUtils.isFastDoubleClick()) return;
+            loadTotals();
+        });
     }
 
     @Override
     public void initData() {
-        // Clearing before the put makes the body hold only dateType, even when initData runs
-        // again.
+        loadTotals();
+    }
+
+    /**
+     * Builds the request body and asks the presenter for the totals. Used for the first load as
+     * well as for every retry, so all of them send the same body.
+     */
+    private void loadTotals() {
+        // A retry with nothing loaded yet replaces the failure hint, so the tap visibly registers.
+        if (loadFailed && weightList == null) {
+            gross_text.setText(LOADING_TEXT);
+        }
+        // Clearing before the put makes the body hold only dateType, even when a request is
+        // repeated.
         result.clear();
         try {
             result.put("dateType", "2");
@@ -106,6 +139,16 @@
     @Override
     public RubbishPresenter initPresenter() {
         return new RubbishPresenter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again; after a successful one
+        // nothing is requested.
+        if (loadFailed) {
+            loadTotals();
+        }
     }
 
     @Override
@@ -133,13 +176,19 @@
     @Override
     public void getTotalRubbish(DataResult<RubbishTotal> result) {
         if (result.isSuccess() && result.getData() != null) {
+            loadFailed = false;
             // Appends the unit to the raw value, so a total of 12.5 is shown as "12.5kg".
             gross_text.setText(result.getData().getTotalWeight() + "kg");
             fragmentPutInRecordAdapter.setNewData(result.getData().getRubbishList());
             weightList = result.getData().getRubbishList();
         } else {
-            // On failure the label, the list and weightList keep their previous contents; only the
-            // server message is shown.
+            // On failure the list and weightList keep their previous contents and the server
+            // message is shown. The label keeps its total too, unless nothing was ever loaded; then
+            // it says the load failed and can be tapped to retry.
+            loadFailed = true;
+            if (weightList == null) {
+                gross_text.setText(RETRY_TEXT);
+            }
             Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
         KLog.d("getTotalRubbish", result.toString());
